Events reach the analytics service with only the user, the install, the session and the time. Nothing says which app version, Android version, device or language they come from, so a drop after a release or a fault on one model cannot be isolated in the reports. An app should be able to choose, when it initializes the SDK, which of these four kinds of detail accompany every event. The language must follow a change made while the app runs. Unless an app asks for details, its events must carry exactly what they carry today.

Every analytics call becomes one JSON event, and send stamps it just before it is serialized. The stamp consists of user_id, device_id, session_id and time. The device_id here is a UUID created for the install, so it identifies an installation but says nothing about the hardware or the software behind it.

That is the cause of the gap. The event is posted straight to the HTTP endpoint, so the service learns about the app and the phone only what this class writes into the event. The service's HTTP API has top-level event fields for this purpose: app_version, platform, os_name, os_version, device_brand, device_manufacturer, device_model and language. None of them is filled by the present stamp.

A caller could put such values into the properties of each event, but then every call site has to remember them, and they would arrive as custom properties instead of the fields that the service uses for its own breakdowns. Since send already stamps whatever is common to all events, the details belong there too. One place then covers every kind of call that goes through it.

The details must be optional. A device model or a language is data that an app may have to declare before it collects it, and an update of this class should not start sending it silently. So initialize gets a third parameter with an empty default. UserPropertiesTracker calls initialize with a context and a key, and that call keeps compiling and asks for nothing.

A single Boolean would be shorter, but it would force an app that only wants its version number to send the device model as well. I prefer a set of EventDetail values with four members: APP_VERSION, OS, DEVICE and LANGUAGE. Each member covers fields that make sense together. For example, DEVICE means brand, manufacturer and model, because a model name alone can be ambiguous. I leave the country out, because the locale's region is a setting and not a location, and a report could easily mistake one for the other.

The details differ in how long they stay valid. The app version, the Android version and the hardware cannot change while the process lives, so they can be read once in initialize and kept as a map of field names to values. The language can change while the process keeps running. If it were kept in the same map, events logged after the change would still carry the old language. I therefore store only a flag for it, and send asks Locale.getDefault() each time.

That read happens on the caller's thread, next to the existing stamps and before the body is turned into a string. This matters because the worker may run the request some time later. An event should describe the moment at which it was logged, and the language then follows the same rule as session_id and time.

Take an app with versionName 2.3.0 on Android 14, set to French, with user u1. Today its event gets user_id "u1", the install's device_id, the current session_id and time, and no further stamp. If the app passes APP_VERSION, OS and LANGUAGE, the event also gets app_version "2.3.0", platform "Android", os_name "android", os_version "14" and language "fr". It gets no device_brand, device_manufacturer or device_model, because DEVICE was not asked for. If the user then switches to German, the next event carries "de" while the other added values stay as they were read.

With the two-argument call, the map is empty and the flag is false. The loop in send then puts nothing and the language line is skipped, so the event has the same four stamped fields as before. The package manager is not queried in that case either, because that query sits behind the APP_VERSION check.

The order inside initialize needs some care. send returns early while the key is blank, so the key acts as the switch that lets events out. If the details were stored after the key, another thread could log an event in between and send it without them. I store them before apiKey is assigned, so on the first initialization no event can leave without the requested details. A second call to initialize replaces the earlier choice, which is the natural reading of a parameter that describes the whole set.

The version name may be null when the manifest does not define one. In that case app_version is left out and no empty text is sent, which matches how user_id is absent until it is known. getPackageInfo can throw for an unknown package, but here it is asked about the app's own package, which is installed by definition. I see no reason to hide a failure there behind a fallback.

The new fields are volatile like the others, because initialize and the logging calls may run on different threads. The map is filled completely inside a helper before it is published and is never modified afterwards, so a reader sees either the old map or the finished one. The caller's set is not retained, so changing it after initialize has no effect. The header comment lists what send stamps, so it has to mention the details as well.

A test should pin down the default first: with two arguments, none of the eight new field names appears in the event. It should then request each EventDetail alone and check that exactly its own fields appear. A further case should change the default locale between two events and expect two different language values. Initializing again with an empty set should remove the details from later events. Such tests need a way to capture the request body, probably by intercepting the HTTP client, and that still has to be worked out.

@@ -1,6 +1,7 @@
 /*
  * Builds each analytics call as one JSON event, then stamps it in send with the current user,
- * install, session and time. Each event is posted alone in its batch on a single worker thread.
+ * install, session and time, plus the app and device details that initialize was asked for. Each
+ * event is posted alone in its batch on a single worker thread.
  * State lives in the volatile fields set by initialize, setUserId and startSession, so those calls
  * must come before the events they should mark. One shared instance comes from instance().
  */
@@ -9,6 +10,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -16,6 +18,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.Locale
 import java.util.UUID
 import java.util.concurrent.Executors
 
@@ -39,14 +42,49 @@
      * Stays -1 until the first startSession, so events logged earlier carry -1.
      */
     @Volatile private var sessionId = -1L
+    /**
+     * Event fields that cannot change while the process lives, by name. The map is never modified
+     * once it is stored here.
+     */
+    @Volatile private var fixedDetails: Map<String, String> = emptyMap()
+    @Volatile private var sendLanguage = false
 
-    fun initialize(context: Context, apiKey: String) {
+    /**
+     * Sets the API key and loads the install's id. Every event logged afterwards also carries the
+     * given [details]. There are none by default, since an app may have to declare such data before
+     * it collects it. A later call replaces the earlier choice.
+     */
+    fun initialize(context: Context, apiKey: String, details: Set<EventDetail> = emptySet()) {
+        // Stored before the key, because send lets events out as soon as the key is set.
+        fixedDetails = readFixedDetails(context, details)
+        sendLanguage = EventDetail.LANGUAGE in details
         this.apiKey = apiKey
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         // Created once per install and kept in private preferences; clearing app data gives a new
         // id.
         deviceId = prefs.getString(KEY_DEVICE_ID, null)
             ?: UUID.randomUUID().toString().also { prefs.edit().putString(KEY_DEVICE_ID, it).apply() }
+    }
+
+    /** Reads the requested details except the language, which send reads for each event. */
+    private fun readFixedDetails(context: Context, details: Set<EventDetail>): Map<String, String> {
+        val fields = LinkedHashMap<String, String>()
+        if (EventDetail.APP_VERSION in details) {
+            // The version name is null if the manifest sets none; the field is then left out.
+            val info = context.packageManager.getPackageInfo(context.packageName, 0)
+            info.versionName?.let { fields["app_version"] = it }
+        }
+        if (EventDetail.OS in details) {
+            fields["platform"] = "Android"
+            fields["os_name"] = "android"
+            fields["os_version"] = Build.VERSION.RELEASE
+        }
+        if (EventDetail.DEVICE in details) {
+            fields["device_brand"] = Build.BRAND
+            fields["device_manufacturer"] = Build.MANUFACTURER
+            fields["device_model"] = Build.MODEL
+        }
+        return fields
     }
 
     /** Starts a new session each time the app comes to the foreground. */
@@ -110,6 +148,9 @@
         // value, so user_id is left out until setUserId.
         event.put("user_id", userId).put("device_id", deviceId).put("session_id", sessionId)
             .put("time", System.currentTimeMillis())
+        fixedDetails.forEach { (name, value) -> event.put(name, value) }
+        // The user can change the language while the app runs, so it is read for each event.
+        if (sendLanguage) event.put("language", Locale.getDefault().language)
         val body = JSONObject().put("api_key", key).put("events", JSONArray().put(event)).toString()
         executor.execute {
             runCatching {
@@ -119,6 +160,21 @@
                 client.newCall(request).execute().close()
             }.onFailure { AppLogger.log(it) }
         }
+    }
+
+    /** What initialize can be asked to add to every event. */
+    enum class EventDetail {
+        /** The version name of the app. */
+        APP_VERSION,
+
+        /** The platform and the Android version. */
+        OS,
+
+        /** The brand, manufacturer and model of the device. */
+        DEVICE,
+
+        /** The code of the language in use when the event is logged, such as "en". */
+        LANGUAGE
     }
 
     companion object {
